MediaFragment always loads item type 3 and always reports taps under the fixed result key "requestKey". Both page adapters create it with the bare constructor, so every grid shows the same kind of items. If one parent hosts more than one grid, a listener cannot tell which grid a tap came from. Callers should be able to choose, when they create the fragment, which item type it loads and which result key it reports under. Today's defaults must stay for anyone who keeps using the plain constructor, and the choice must survive fragment recreation.

Right now the fragment's behaviour is set by two literals. loadItemList calls viewModel.itemBackgroundTask(3). sendTypeResult calls getParentFragmentManager().setFragmentResult("requestKey", result). The class comment describes exactly that, so the hard-coding is intended, not a slip. Nothing a caller does can change it. Both page adapters create the fragment with return new MediaFragment(). Any grid either adapter creates therefore asks the view model for type 3 and reports under the same key.

The key matters most. The fragment manager keeps one result per key. If two MediaFragments share a parent, both write to "requestKey", and the listener gets a Bundle with "type" and "key" but no sign of which grid produced it. The item type matters because it is the only input itemBackgroundTask takes from this class. Being able to vary it is what would let one fragment class serve different media sets, instead of a copy of the class for each set.

The obvious fix would be to pass the values into the view model. That goes against a choice the file makes on purpose. getDefaultViewModelCreationExtras returns CreationExtras.Empty.INSTANCE, and its comment says no arguments or saved state reach the factory. I don't want to undo that here. It would change how ItemSelectorViewModel is built, and the view model probably has other users. The fragment already passes the type as a plain call argument, so the fragment can read its own arguments and hand the value over the same way. The view model contract stays as it is.

Fragment arguments are the right place to store the configuration. A constructor with parameters would break recreation, because the framework rebuilds fragments through the no-arg constructor. Setter fields would be lost on a configuration change. Arguments are restored with the fragment. So I add a static newInstance(int itemType, String requestKey). It builds a Bundle under two private argument keys, attaches it with setArguments and returns the fragment. The public no-arg constructor stays, so both adapters compile unchanged and keep their current behaviour.

The values become two package-level fields, itemType and requestKey. They start at DEFAULT_ITEM_TYPE, which is 3, and DEFAULT_REQUEST_KEY, which is "requestKey". onCreate then overrides them from the arguments when arguments exist. Initializing at the declaration matters because of the callbacks class. It calls fragment.sendTypeResult and fragment.populateItemList directly, and it may do so without relying on onCreate having run. With field initializers, sendTypeResult uses a valid key in every state of the fragment. onCreate always runs before onCreateView, so loadItemList sees the configured type by the time it starts the task.

There are a few edge cases. A fragment built with the plain constructor has null arguments, so onCreate skips the block and the defaults remain. A Bundle without the type entry gives DEFAULT_ITEM_TYPE back through getInt's default parameter. The key needs more care. getString returns null when the entry is missing or holds null, but an empty string would pass straight through and post results under "". No listener is likely to register that key by accident. So I treat null and empty the same way and keep the default key for both. I don't validate the item type beyond that. What counts as a valid type is up to the view model, and this fragment has no way to know the allowed range.

Two examples. With new MediaFragment(), both today and afterwards, onCreateView leads to itemBackgroundTask(3), and a tap with type 1 and key "a" posts {type=1, key="a"} under "requestKey". With newInstance(5, "menuMedia"), the present code cannot express that at all. With the new lines, onCreate sets itemType to 5 and requestKey to "menuMedia", the task starts with 5, and the same tap posts {type=1, key="a"} under "menuMedia". With newInstance(5, ""), the task starts with 5 and results still go under "requestKey".

The result Bundle itself does not change. It still holds "type" and "key" only. The fragment does not add its own item type to it, because listeners that read those two entries should get exactly what they get today.

Some comments need updating. The class header names itemBackgroundTask(3) and "requestKey" as fixed, and both become defaults that newInstance can override. The comment in getDefaultViewModelCreationExtras stays true, but I add a line explaining that the fragment reads the item type from its own arguments, so nobody assumes arguments reach the factory. The comment above setFragmentResult gets a note that one-result-per-key is why separate grids should use separate keys.

I leave populateItemList, the column count with its 70.0F width, and the view lifecycle handling alone. They are unrelated to which items load or where results go.

A test should check four things. A fragment from the plain constructor calls itemBackgroundTask with 3 and posts under "requestKey". One from newInstance(5, "menuMedia") calls it with 5 and posts under "menuMedia". An empty or null key falls back to "requestKey". The configured values survive recreation, which means checking that they come from getArguments in a recreated instance rather than from state kept on the old object. Calling sendTypeResult before onCreate should also still post under the default key.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items loaded by ItemSelectorViewModel and reports the tapped one to the parent
  * fragment manager. onCreateView inflates the view, gets a view model scoped to this fragment,
- * observes itemListLiveData and starts itemBackgroundTask(3). Each list it emits builds a new
- * adapter and grid layout. A tap arrives through callback and is sent as a Bundle holding "type"
- * and "key" under "requestKey".
+ * observes itemListLiveData and starts itemBackgroundTask with the configured item type (3 unless
+ * newInstance set another). Each list it emits builds a new adapter and grid layout. A tap arrives
+ * through callback and is sent as a Bundle holding "type" and "key" under the configured request
+ * key ("requestKey" unless newInstance set another).
  */
 package com.rensalor.button;
 
@@ -28,12 +29,44 @@
     ItemSelectorViewModel viewModel;
     FragmentMediaBinding binding;
 
+    static final int DEFAULT_ITEM_TYPE = 3;
+    static final String DEFAULT_REQUEST_KEY = "requestKey";
+
+    private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String ARG_REQUEST_KEY = "resultRequestKey";
+
+    // Start at the defaults so a fragment built with the plain constructor behaves as before,
+    // even if sendTypeResult is reached before onCreate.
+    int itemType = DEFAULT_ITEM_TYPE;
+    String requestKey = DEFAULT_REQUEST_KEY;
+
     public MediaFragment() {
+    }
+
+    // Builds a fragment that loads the given item type and reports taps under the given key.
+    // The values are kept in the arguments so they survive fragment recreation.
+    public static MediaFragment newInstance(int itemType, String requestKey) {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            itemType = args.getInt(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+            String key = args.getString(ARG_REQUEST_KEY);
+            // A missing or empty key keeps the shared default so existing listeners still hear it.
+            if (key != null && !key.isEmpty()) {
+                requestKey = key;
+            }
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // The view model factory gets no creation extras, so no arguments or saved state reach it.
+        // The item type is read from the arguments by the fragment and passed to itemBackgroundTask.
         return CreationExtras.Empty.INSTANCE;
     }
 
@@ -69,15 +103,16 @@
         result.putInt("type", type);
         result.putString("key", key);
 
-        // The fragment manager keeps only the latest result per key until a listener takes it.
-        getParentFragmentManager().setFragmentResult("requestKey", result);
+        // The fragment manager keeps only the latest result per key until a listener takes it,
+        // so grids sharing a parent should each be given their own request key.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private void loadItemList(){
         // Observing with the view lifecycle removes the observer when the view is destroyed,
         // before binding is nulled.
         viewModel.itemListLiveData.observe(getViewLifecycleOwner(), itemList -> populateItemList(itemList));
-        viewModel.itemBackgroundTask(3);
+        viewModel.itemBackgroundTask(itemType);
     }
 
     void populateItemList(List list){
